The legal documents list groups its entries under header rows, but tapping a header does nothing. On a long list the user has to scroll past every section to reach the one they want. Tapping a header should fold its section, hiding the documents beneath it up to the next header, and tapping again should unfold it. A folded header needs a visible cue that something is hidden. Every section starts unfolded, and document taps must still reach the listener exactly as they do now. Callers keep filling the documents list and notifying as they do today.

Today the adapter treats `documents` as the exact on-screen list. `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler all index it directly by adapter position. In `handleDocumentClick`, an entry whose `cancelable` flag is true is a header, and the tap is silently dropped. Only document entries reach `LegalDocClickListener.onLegalDocClicked`. Headers are purely decorative, even though they are the natural place to control their section.

To support folding, adapter positions can no longer map one-to-one onto `documents`. There has to be a second notion, the visible rows: every header, plus each document entry unless the header above it is folded. All four position-based entry points must then read from that visible sequence instead of from `documents`. If any one of them still read `documents`, adapter positions would resolve to different entries in different places once a section is folded.

The obvious alternative is to keep a second, cached list of visible rows and rebuild it on toggles. I reject that because callers mutate `documents` directly. The fragment clears it and calls `addAll`, and the adapter is never told. A cache would go stale the moment a caller reloads, until some later toggle happened to rebuild it. So the visible rows are recomputed from `documents` on every call, in a private `visibleDocuments()` helper that walks the list once. That is linear per call and quadratic across a full bind. The legal documents list is a handful of entries, so this is not a concern, and correctness without any invalidation hook matters more here.

Fold state has to survive rebinds, so it lives in a set of folded header entries. I key it by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by `equals`. I do not know how `TextPrompt` defines equality, and two headers with the same title should not fold together. Identity also gives sensible reload behaviour. When the caller clears and refills the list with fresh objects, none of them are in the set, so every section starts unfolded again. Stale objects remain in the set but never match anything. Given how small the list is, I accept that rather than add a pruning pass inside a getter.

Section boundaries follow the same walk. A document belongs to the nearest header above it. Documents that come before any header have no header and are always shown. Headers themselves are never hidden, so folding one section can never swallow the next header. In `visibleDocuments()`, each header resets a `hidden` flag from the set, and documents are added only while that flag is false.

For the toggle I want real item animations, not `notifyDataSetChanged`, because the whole point is a visible fold. The click arrives with the header's adapter position. Folding or unfolding only affects rows after the header, so the header's own position does not move. The rows affected are exactly `position + 1` through `position + sectionSize`. Here `sectionSize` is the number of document entries between that header and the next header in `documents`. I count them in `countSectionDocuments` with a loop that compares by `==`, matching the identity semantics of the set. `indexOf` would use `equals`, so I avoid it. Then folding calls `notifyItemRangeRemoved(position + 1, sectionSize)` and unfolding calls `notifyItemRangeInserted` with the same range. `notifyItemChanged(position)` refreshes the header's cue. When a header has no documents under it, only the header refresh happens.

The toggle itself uses the return value of `collapsedHeaders.add(header)`. A true result means the header was unfolded and is now folded. A false result means it was already folded, so I remove it and treat the toggle as an unfold. This keeps the state change and the direction of the notification in one place.

For the visual cue I reuse the only end-of-text drawable this adapter already has, `ic_arrow_forward_20dp`. A folded header shows the arrow after its text, signalling that there is more behind it, and an unfolded header shows none. The same recycling concern the document rows already handle applies here. A header holder may be rebound to a different header, so the unfolded branch must explicitly clear the compound drawables, just as the `hasSubtitle` else branch does for documents. I restructure the header case to cast once into a local `headerHolder`, mirroring `itemHolder`.

The listener contract does not change. `handleDocumentClick` still calls `onLegalDocClicked` only for entries whose `cancelable` is false. A header now goes to `toggleSection` instead of being ignored, so the interface comment, "document entries only", stays true. The comment above that branch, which says headers swallow the tap, must be rewritten. So must the file header, the note on `documents` claiming its order is the on-screen order, and the constructor comment claiming `position` is an index into the entry list. Position now counts visible rows only.

Take documents = [H1, D1, D2, H2, D3], where H1 and H2 have `cancelable` true. Under the present lines the adapter reports five rows, and a tap at position 0 does nothing. With the new lines and nothing folded, `visibleDocuments()` is the same five entries, so the count, types and binding are identical to today. A tap at position 0 then adds H1 to the set. `countSectionDocuments(H1)` returns 2, so RecyclerView is told to remove positions 1 and 2. The visible rows become [H1, H2, D3], the count becomes 3, and H1 rebinds with the arrow. A tap at position 2 now resolves to D3 and reaches the listener, whereas the same position used to mean D2. Tapping H1 again removes it from the set and inserts two rows at position 1.

A second example covers the leading-document case. For [D0, H1, D1], D0 comes before any header, so `hidden` starts false and D0 is always visible. Folding H1 at position 1 removes one row at position 2 and leaves [D0, H1]. If two headers sit next to each other, folding the first yields a `sectionSize` of 0. Only the header refresh is sent, and the arrow appears even though nothing was hidden. That is harmless and consistent.

The caller path keeps working unchanged. `new LegalDocumentsAdapter(recyclerView, this::openDocument)` still wires the click support the same way. `adapter.documents.clear()` and `addAll` still fill the backing list, and whatever notify the fragment already issues afterwards still makes RecyclerView re-query `getItemCount`. That count now comes from the recomputed visible rows. The public `documents` field, its type and the listener interface keep their names and shapes.

A test should pin several things. With nothing folded, count and types must match `documents` exactly. A header tap must never reach the listener. After folding a section, the count must drop by the section size, and a position after the fold must resolve to the shifted entry. Unfolding must restore the original mapping. Entries before the first header must stay visible through any toggle. A reload with fresh objects must come back fully unfolded. The test should also check that `onBindViewHolder` sets the arrow on a folded header and clears it on an unfolded one bound to the same holder.

@@ -1,8 +1,9 @@
 /*
  * Lists TextPrompt entries in a RecyclerView as header rows and document rows, splitting them by
- * each entry's cancelable flag. Callers fill the public documents list directly. Every count, view
- * type, bind and click reads that list by adapter position, so RecyclerView only shows a change
- * after a notify call. The constructor routes item clicks from ItemClickSupport to the
+ * each entry's cancelable flag. Callers fill the public documents list directly. Tapping a header
+ * folds or unfolds the document rows beneath it, so every count, view type, bind and click reads
+ * the visible rows derived from that list by adapter position, and RecyclerView only shows a caller's
+ * change after a notify call. The constructor routes item clicks from ItemClickSupport to the
  * LegalDocClickListener, but only for document rows.
  */
 package com.obvetix.readyto.ui.adapters;
@@ -21,7 +22,10 @@
 import com.obvetix.readyto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ItemClickSupport;
 import unnamed.LanguageManager;
@@ -30,32 +34,97 @@
 public final class LegalDocumentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter never copies or filters this list, so its order is the on-screen order.
+     * The adapter never copies or reorders this list, so its order is the on-screen order; document
+     * entries under a folded header are skipped when the visible rows are built.
      */
     public List<TextPrompt> documents = new ArrayList<>();
+
+    /**
+     * Headers whose documents are currently hidden. Compared by identity, so entries that callers
+     * drop from documents simply stop matching anything and new entries start unfolded.
+     */
+    private final Set<TextPrompt> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LegalDocumentsAdapter(RecyclerView recyclerView, final LegalDocClickListener listener) {
         ItemClickSupport support = ItemClickSupport.getOrCreate(recyclerView);
         // Assigning the field sets the click handler for the whole RecyclerView; position is the
-        // adapter index used to find the tapped entry.
+        // adapter index into the visible rows used to find the tapped entry.
         support.onItemClickListener = (parent, position, view) -> handleDocumentClick(listener, parent, position, view);
     }
 
     private void handleDocumentClick(LegalDocClickListener linkListener, RecyclerView parent, int position, View view) {
-        TextPrompt textPrompt = documents.get(position);
-
-        // Header entries (cancelable true) swallow the tap, so the listener only ever sees
-        // document entries.
-        if (!textPrompt.cancelable) {
+        TextPrompt textPrompt = visibleDocuments().get(position);
+
+        // Header entries (cancelable true) fold or unfold their section instead of reaching the
+        // listener, so the listener only ever sees document entries.
+        if (textPrompt.cancelable) {
+            toggleSection(textPrompt, position);
+        } else {
             linkListener.onLegalDocClicked(textPrompt);
         }
+    }
+
+    /**
+     * Hides or shows the document rows that follow the given header in documents, up to the next
+     * header. position is the header's adapter position, which the toggle does not move.
+     */
+    private void toggleSection(TextPrompt header, int position) {
+        int sectionSize = countSectionDocuments(header);
+        boolean collapsing = collapsedHeaders.add(header);
+        if (!collapsing) {
+            collapsedHeaders.remove(header);
+        }
+
+        notifyItemChanged(position);
+        if (sectionSize > 0) {
+            if (collapsing) {
+                notifyItemRangeRemoved(position + 1, sectionSize);
+            } else {
+                notifyItemRangeInserted(position + 1, sectionSize);
+            }
+        }
+    }
+
+    private int countSectionDocuments(TextPrompt header) {
+        int count = 0;
+        boolean inSection = false;
+        for (TextPrompt entry : documents) {
+            if (entry.cancelable) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entry == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows RecyclerView shows: every header, plus each document entry unless the header above
+     * it is folded. Entries before the first header are always shown. Rebuilt on each call because
+     * callers change documents directly.
+     */
+    private List<TextPrompt> visibleDocuments() {
+        List<TextPrompt> visible = new ArrayList<>(documents.size());
+        boolean hidden = false;
+        for (TextPrompt entry : documents) {
+            if (entry.cancelable) {
+                hidden = collapsedHeaders.contains(entry);
+                visible.add(entry);
+            } else if (!hidden) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getItemViewType(int position) {
         // cancelable true maps to header type 0 and false to document type 1; both
         // onCreateViewHolder and onBindViewHolder depend on these two numbers.
-        return documents.get(position).cancelable ? 0 : 1;
+        return visibleDocuments().get(position).cancelable ? 0 : 1;
     }
 
     @Override
@@ -75,14 +144,22 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        TextPrompt item = documents.get(position);
+        TextPrompt item = visibleDocuments().get(position);
         // Uses the holder's own type, so each cast below matches the holder class that
         // onCreateViewHolder built for it.
         int viewType = holder.getItemViewType();
 
         switch (viewType) {
             case 0:
-                ((HeaderViewHolder) holder).text.setText(LanguageManager.getInstance(((HeaderViewHolder) holder).text.getContext()).translate(item.title));
+                HeaderViewHolder headerHolder = ((HeaderViewHolder) holder);
+                headerHolder.text.setText(LanguageManager.getInstance(headerHolder.text.getContext()).translate(item.title));
+                // A folded header shows the arrow so its hidden documents stay discoverable. The
+                // else clears it because a recycled holder may still carry it from a folded header.
+                if (collapsedHeaders.contains(item)) {
+                    headerHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_forward_20dp, 0);
+                } else {
+                    headerHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                }
                 break;
 
             case 1:
@@ -101,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return visibleDocuments().size();
     }
 
     /**
